App settings and profile settings are both built from the same profile response, but each works out the email and its confirmed state separately, and the profile settings look the profile up three times to do it. Nothing keeps these readings in step. Both also fail with a NullPointerException when a profile arrives without a confirmed flag, although every other missing piece gets a default. Both conversions should read the profile and its email by one shared rule, and a missing flag should count as unconfirmed while the address is kept. All other results stay as they are.

Both conversions start from the same question: which profile does this response carry, and what email belongs to it. `toAppSettings` answers it once, with `profileType`, then `profile`, then `emailAddress`. `toSettings` answers it three times: inside the geo condition, then through `emailProfileType` and `emailProfile` for the address, then through `confirmedProfileType` and `confirmedProfile` for the flag. The only thing tying these readings together is a comment saying that the defaults are the same as in `toAppSettings`. A rule that two methods must share should live in code that both of them call.

The weak spot inside that rule is the confirmed flag. `toAppSettings` calls `booleanValue()` on `profile.isEmailConfirmed()`, so the getter returns a boxed `Boolean`, and the comment above it admits that a null flag throws. `toSettings` has no explicit call, but its conditional mixes the boxed getter with the literal `false`, so Java unboxes the result and a null flag throws there as well. The second failure is easier to overlook because nothing on the line hints at it.

That outcome sits badly with the job of this converter, which is to substitute defaults wherever a link is missing. A response with no profile at all gives a null address and `false`, which is a usable email. A response with a perfectly good address and only the flag absent gives an exception and no settings. The more complete input fares worse than the emptier one, and I see nothing in the surrounding lines that suggests this is intended.

I want two small private helpers. `findProfile` follows the response to its profile and gives null when either link is missing. `toEmail` takes that profile, possibly null, and builds the `Email`. Both public methods then call `findProfile` once and hand the result to `toEmail`. The helpers can be static because they touch no instance state, and private because no other class needs them. `ProfileRepository` calls both conversions through `INSTANCE` with a profile response, and those signatures do not move.

The cheaper route would be to correct the two flag expressions where they stand and leave the rest. That cures the exception but keeps two copies of the rule and the triple lookup, so the next change to how an email is derived has to be made twice again. Going the other way, I could have `toSettings` call `toAppSettings` and take its email, but that would build notification settings nobody asked for and tie one screen's model to the other's. Sharing only the profile lookup and the email is the right amount.

For the flag I use `Boolean.TRUE.equals(...)`, which is true only for a true value and false for both false and null. Treating an absent flag as unconfirmed matches the default already used when there is no profile, and it is the cautious reading: the app does not claim a confirmation that the data does not state. The address is read independently of the flag, so it survives.

Take a response whose profile has the address `user@example.com` and a null confirmed flag. Under the present lines `toAppSettings` reads the address, then throws NullPointerException while preparing the second constructor argument; `toSettings` gets through the geo and the user and throws at the same step. Under the new lines both produce an `Email` with `user@example.com` and `false`. If the flag is true instead, both old and new lines give that address with `true`.

Now take a response whose profile type is null. At present `toAppSettings` gets a null `profile` and builds an email from null and `false`, and `toSettings` falls into the branch that creates a `Geo` with six nulls and ends with the same email. With the helpers, `findProfile` returns null, `toEmail` yields null and `false`, and `geo` is null, so the same empty `Geo` is created. A profile that exists but has no geo also still ends in that branch, because the check on `geo` comes after the profile has been resolved.

The geo condition gets simpler as a consequence. Its assignments inside the `if` exist only to walk the chain, and once `findProfile` does that walk, `geo` can be a plain conditional followed by one null check. I keep the part of the comment that says why `GeoCreator` always receives a non-null `Geo`. The user is still derived from the whole response before the email is built, so that order holds. The comments about the unboxing exception and about reading the chain again stop being true and have to go, and the file header should state how a null flag is treated.

A test should pin the email from both conversions side by side: flag true, flag false, flag null with an address present, profile null, and profile type null. The null flag case is the only one whose result differs from today, and asserting that the address is kept matters as much as asserting `false`. One more case should cover a profile without a geo, comparing the location with what an all-null `Geo` produces, since that condition is being reshaped. Whether any caller relies on the exception still has to be checked, but that is improbable for a conversion that feeds settings screens.

@@ -4,6 +4,8 @@
  * toAppSettings builds an email plus notification settings taken from the profile's subscriptions.
  * toSettings combines a user from UserModelConverter, a location built from the profile's geo, and
  * the email with its confirmed flag.
+ * Both find the profile and build the email through the same private helpers, so the defaults
+ * agree. A confirmed flag that is null counts as unconfirmed.
  */
 package bz.epn.cashback.epncashback.profile.repository.profile;
 
@@ -26,12 +28,8 @@
     public final AppSettings toAppSettings(ProfileResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        ProfileResponse.ProfileType profileType = response.getProfileType();
-        ProfileResponse.ProfileType.Profile profile = profileType != null ? profileType.getProfile() : null;
-        String emailAddress = profile != null ? profile.getEmail() : null;
-        // With no profile the address is null and confirmed is false. isEmailConfirmed() is
-        // unboxed here, so a profile whose flag is null throws NullPointerException.
-        Email email = new Email(emailAddress, profile != null ? profile.isEmailConfirmed().booleanValue() : false);
+        ProfileResponse.ProfileType.Profile profile = findProfile(response);
+        Email email = toEmail(profile);
         ProfileResponse.ProfileType.Subscriptions subscriptions;
         NotificationSettings notificationSettings;
         // notificationSettings stays null unless both the profile and its subscriptions exist, and
@@ -56,13 +54,11 @@
     public final Settings toSettings(ProfileResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        ProfileResponse.ProfileType profileType = response.getProfileType();
-        ProfileResponse.ProfileType.Profile profile;
-        Geo geo;
-        // The assignments inside the condition run only while each earlier link is non-null. Any
-        // missing profile type, profile or geo yields a Geo with all six fields null, so
+        ProfileResponse.ProfileType.Profile profile = findProfile(response);
+        Geo geo = profile != null ? profile.getGeo() : null;
+        // Any missing profile type, profile or geo yields a Geo with all six fields null, so
         // GeoCreator always receives a non-null Geo.
-        if (profileType == null || (profile = profileType.getProfile()) == null || (geo = profile.getGeo()) == null) {
+        if (geo == null) {
             // Empty geo when the profile has none
             geo = new Geo(null, null, null, null, null, null);
         }
@@ -70,16 +66,28 @@
         UserLocation location = GeoCreator.INSTANCE.UserLocation(geo);
         // The user is derived from the whole response, not from the profile extracted above.
         User user = UserModelConverter.INSTANCE.toUser(response);
-        // The profile chain is read again for the address and its confirmed flag, with the same
-        // defaults as toAppSettings: a missing profile gives a null address and false.
-        ProfileResponse.ProfileType emailProfileType = response.getProfileType();
-        ProfileResponse.ProfileType.Profile emailProfile = emailProfileType != null ? emailProfileType.getProfile() : null;
-        String email = emailProfile != null ? emailProfile.getEmail() : null;
-        ProfileResponse.ProfileType confirmedProfileType = response.getProfileType();
-        ProfileResponse.ProfileType.Profile confirmedProfile = confirmedProfileType != null ? confirmedProfileType.getProfile() : null;
-        return new Settings(user, location,
-                new Email(email,
-                        confirmedProfile != null ? confirmedProfile.isEmailConfirmed() : false));
+        return new Settings(user, location, toEmail(profile));
+    }
+
+    /**
+     * Follows the response to its profile. Gives null when the profile type or the profile is
+     * missing.
+     */
+    private static ProfileResponse.ProfileType.Profile findProfile(ProfileResponse response) {
+        ProfileResponse.ProfileType profileType = response.getProfileType();
+        return profileType != null ? profileType.getProfile() : null;
+    }
+
+    /**
+     * Builds the email for both settings models. With no profile the address is null and the email
+     * is unconfirmed. A profile whose confirmed flag is null keeps its address and counts as
+     * unconfirmed.
+     */
+    private static Email toEmail(ProfileResponse.ProfileType.Profile profile) {
+        String address = profile != null ? profile.getEmail() : null;
+        // The flag is a boxed Boolean, so it is compared instead of unboxed.
+        boolean confirmed = profile != null && Boolean.TRUE.equals(profile.isEmailConfirmed());
+        return new Email(address, confirmed);
     }
 
     /**
